Tapping the "clear cache" row in the settings screen wipes the app's image cache immediately, with no question asked and no hint of how much will be removed. One stray tap costs the user every cached cover and image. These then have to be downloaded again. The sign-out row on the same screen already asks for confirmation. The cache row should do the same: show the current cache size and let the user cancel before anything is deleted. A quick double tap should not queue two clears or two prompts.

Right now the click listener on relClearCache does all the work inline. It calls showLoadingDialog and posts a Runnable to App.getHandler(). That Runnable calls GlideCacheUtils.getInstance().clearImageAllCache(this), shows the clear_cache_success toast, writes the new size into tvCache and cancels the loading dialog. Nothing sits between the tap and the deletion. The only thing the user learns is the toast after the data is already gone.

The screen has this gap even though the pattern to fill it is already here. The tvExitLogin handler builds an AppHintDialog from a title, a message and cancel and confirm labels. It attaches a ConfirmCallback whose positive(Dialog) dismisses the dialog and then acts. Clearing the cache is also destructive, and the user cannot undo it. It deserves the same treatment, with the same dialog class and the same Russian wording style, so the two prompts look alike.

A confirmation is only useful if it tells the user what they are about to lose. So the message should contain the size that getAppCacheSize reports at the moment of the tap. That gives me a reason to compute the size once and use it in two places: the row label and the dialog text. I also want them to agree. If the cache grew since onCreate, the row would otherwise show an old value while the dialog shows a new one.

The size lookup is currently written out four times with the same expression. The first is right after the auto-lock checkbox is restored in onCreate. The second sits in the DebugUtil.debug call a few lines later, followed immediately by a third identical setText. The last is inside the clear Runnable. onCreate therefore measures the cache directory three times and writes the label twice in a row. I'll add a small private helper, refreshCacheSize, that reads the size, writes it into tvCache and returns the string. onCreate calls it once, keeps the result in a local, and feeds that local to the debug line. The duplicate setText goes away. What the user sees on opening the screen does not change, because the label still ends up holding the value getAppCacheSize returns, and the debug line still logs "cacheS" followed by that same text.

The clear flow splits into two private methods. The first is confirmClearCache. It refreshes the size, builds the AppHintDialog with the size in its message, and on positive dismisses the dialog and calls clearCache. The second is clearCache, which holds the existing loading-dialog and Runnable sequence unchanged. The only difference is that the Runnable refreshes the label through the helper. The comment that explained the posted Runnable moves with the code to clearCache, and it still holds there. The click listener itself shrinks to a fast-click check and a call to confirmClearCache.

For the double-tap concern I reuse OnClickUtils.isFastClick(). The static go method already uses it to avoid opening the screen twice. Once the dialog is up, it probably covers the row, so further taps can't reach the listener. The risky window is the two taps that land before the dialog appears, and the existing fast-click helper covers exactly that window. I considered a boolean field that marks a clear as in progress. It would need resetting on every path, including cancel, and AppHintDialog offers no cancel callback that I know of. The fast-click guard is simpler and matches what this class already does.

I also weighed skipping the prompt when the cache is empty. That would mean parsing whatever string getAppCacheSize returns, and nothing in this class shows its format, so I leave the prompt unconditional. On an empty cache the user sees the reported size, whatever it is, and can cancel. That is harmless.

Cancelling must leave everything alone. The sign-out prompt puts no code on its cancel path, which suggests AppHintDialog closes itself on the negative button. The cache prompt relies on the same behaviour: no cache call, no loading dialog, no toast. The only effect of opening the prompt is that tvCache was refreshed, and that simply shows the true current size.

Here is an example. Suppose the helper reports the text "3.2MB" when the user taps the row. Today the loading dialog appears at once, the cache is wiped, the toast shows, and the label changes to whatever size is left. After the change, a dialog titled "Очистить кэш" appears. Its message says the app cache takes 3.2MB and that images will load again next time, and it offers "Отменить" and "Очистить". "Отменить" leaves the label at 3.2MB and deletes nothing. "Очистить" runs exactly today's sequence. A second tap within the fast-click window is ignored instead of stacking another dialog.

Nothing outside this class needs to change. The public surface stays as it is: go, unlockClick and the lifecycle methods keep their signatures. MyFragment still opens the screen through SystemSetActivity.go(getContext()), and the sign-out flow stays as it is. The toast string resource and the loading-dialog calls are used exactly as before, just from a different method. The header comment currently says the screen reports and clears the image cache, and I'll reword it to say the clear happens only after the user confirms.

A test should check three things. Tapping the cache row no longer calls clearImageAllCache before the prompt is confirmed. Confirming leads to the clear, the success toast and a refreshed label. Cancelling leaves the cache row text unchanged. A test should also check that, on opening the screen, tvCache holds the size reported by GlideCacheUtils, so that folding the three lookups into one doesn't change the first thing users see.

@@ -1,7 +1,8 @@
 /*
- * Settings screen that shows and edits the auto-lock flag, reports and clears the app's image
- * cache, opens the two policy pages and handles signing out or in. onCreate fills the views from
- * UserInfoHelper and GlideCacheUtils and wires the listeners through initListener. Both the exit
+ * Settings screen that shows and edits the auto-lock flag, reports the app's image cache and
+ * clears it only after the user confirms a prompt naming its current size, opens the two policy
+ * pages and handles signing out or in. onCreate fills the views from UserInfoHelper and
+ * GlideCacheUtils and wires the listeners through initListener. Both the exit
  * button's label and its action depend on whether the stored user is a guest. A confirmed sign-out
  * starts a Google sign-out, then either switches to a saved guest token and closes, or asks the
  * view model to log out and closes when it answers. Chapter VIP state is cleared either way.
@@ -64,15 +65,14 @@
         // unchecked.
         int autoLock = UserInfoHelper.isAutoLock();
         bindingView.cbAutoLock.setChecked(autoLock == 1);
-        bindingView.tvCache.setText(GlideCacheUtils.getInstance().getAppCacheSize(this));
+        String cacheSize = refreshCacheSize();
         bindingView.tvVersion.setText(String.format("V%s", SystemUtils.getVersionName(this)));
         // The listener is attached after the initial setChecked, so restoring the state does not
         // write it back; each later toggle stores 1 or 0.
         bindingView.cbAutoLock.setOnCheckedChangeListener((compoundButton, check) -> {
             UserInfoHelper.setAutoLock(check ? 1 : 0);
         });
-        DebugUtil.debug("cacheS" + GlideCacheUtils.getInstance().getAppCacheSize(this));
-        bindingView.tvCache.setText(GlideCacheUtils.getInstance().getAppCacheSize(this));
+        DebugUtil.debug("cacheS" + cacheSize);
         // Guests (is_guest == 1) see a sign-in label and everyone else a sign-out label; the click
         // handler in initListener repeats this check at click time.
         if (UserInfoHelper.getUserInfoBean().is_guest == 1) {
@@ -93,18 +93,11 @@
     private void initListener() {
         bindingView.relYszc.setOnClickListener(view -> WebActivity.go(this, "https://m.reader.example/article/privacy.html", ""));
         bindingView.relService.setOnClickListener(view -> WebActivity.go(this, "https://m.reader.example/article/agreement.html", ""));
-        // The clear runs in a Runnable posted to App's handler, so it executes after this click
-        // returns; the loading dialog is shown first and dismissed only after the size text has
-        // been refreshed.
+        // A tap only opens the confirmation; a second tap inside the fast-click window is ignored
+        // so two prompts cannot stack up before the first one is shown.
         bindingView.relClearCache.setOnClickListener(view -> {
-            showLoadingDialog();
-            App.getHandler().post(() -> {
-                GlideCacheUtils.getInstance().clearImageAllCache(this);
-                ToastUtils.showToast(R.string.clear_cache_success);
-                bindingView.tvCache.setText(GlideCacheUtils.getInstance().getAppCacheSize(this));
-                cancelLoadingDialog();
-            });
-
+            if (OnClickUtils.isFastClick()) return;
+            confirmClearCache();
         });
         bindingView.tvExitLogin.setOnClickListener(view -> {
             if (UserInfoHelper.getUserInfoBean().is_guest == 1) {
@@ -151,6 +144,52 @@
     }
 
     /**
+     * Reads the current cache size, shows it in the cache row and returns it.
+     */
+    private String refreshCacheSize() {
+        String size = GlideCacheUtils.getInstance().getAppCacheSize(this);
+        bindingView.tvCache.setText(size);
+        return size;
+    }
+
+    /**
+     * Asks before wiping the cache and names the size that will be freed. Cancelling leaves the
+     * cache untouched; the row only shows the size that was just measured.
+     */
+    private void confirmClearCache() {
+        String cacheSize = refreshCacheSize();
+        AppHintDialog dialog = new AppHintDialog(this
+                , "Очистить кэш"
+                , String.format("Кэш приложения занимает %s. Изображения будут загружены заново при следующем открытии.", cacheSize)
+                , "Отменить"
+                , "Очистить");
+        dialog.setConfirmCallback(new ConfirmCallback() {
+            @Override
+            public void positive(Dialog dialog) {
+                dialog.dismiss();
+                clearCache();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 清除缓存
+     */
+    private void clearCache() {
+        showLoadingDialog();
+        // The clear runs in a Runnable posted to App's handler, so it executes after the confirm
+        // click returns; the loading dialog is shown first and dismissed only after the size text
+        // has been refreshed.
+        App.getHandler().post(() -> {
+            GlideCacheUtils.getInstance().clearImageAllCache(this);
+            ToastUtils.showToast(R.string.clear_cache_success);
+            refreshCacheSize();
+            cancelLoadingDialog();
+        });
+    }
+
+    /**
      * 退出登录
      */
     private void accountLogout() {
